The harmonizer only splits a note at the bar line when the bar is in 4/4. In 2/4 and 3/4 a note that crosses into the next bar stays whole and is counted as part of the bar it started in. Even in 4/4, a note spanning more than one bar is cut once at the first bar line and then left as one long piece. A note that runs past the last bar fails with a raw index error. Notes should be split at every strong beat and bar line they cross, in every supported meter and across any number of bars. A note that runs past the end of the song should fail with a clear harmony error.

Today constructHNotes takes each note from the monophonic voice and gets the strong beat list of the note's own bar from getStrongBeatTimesAndFirstNextBar. It then walks that list once. Wherever a strong beat lies strictly between the running start time and the note's end, it cuts the current HNote there and starts a continuation that takes all of the remaining length. Only one bar's list is ever consulted for a note, whatever its length.

The strong beat lists are not built alike. For 4/4 the switch fills three slots: the bar start, two beats later, and four beats later, which is the next bar's start. For 2/4 and 3/4 it fills only two slots, so the bar line is never in the list. The comment above the call admits this: in 2/4 and 3/4 notes are not split at the bar line. The continuation bar adjustment also depends on it, since it fires only when the cut is at the last index and the numerator is 4.

This has three effects. In 2/4 and 3/4 a note that crosses a bar line stays in its starting bar with its full duration. In any meter, a note that reaches past the next bar is split only at the strong beats of its own bar and then carried as one piece however many strong beats of the following bars it covers. Finally, the lookup bars[bar.getNumber()-1+1] is unchecked, so a 4/4 note that crosses the end of the last bar throws ArrayIndexOutOfBoundsException instead of a HarmonyException.

I want every list to end with the next bar's start, whatever the meter, so the bar line is always a split point. Each case of the switch then gets a third slot. I compute that slot from the bar itself, bar.getStartTime() plus bar.getDuration(), and not from beatDuration times the numerator. The beat length comes from integer division, so for a bar length that the numerator does not divide, beatDuration*4 falls short of the real bar line. For 4/4 bars whose length divides by four the value is the same as before. For the rest, the bar line is now exact. The javadoc and the comment on which beats are strong have to say that all lists end at the next bar.

For notes that span several bars, I wrap the existing strong beat walk in an outer loop over bars. After walking one bar's list, if the note's end is still later than that list's last entry, the next bar becomes the current bar and its list is walked from the continuation's start time. That start time equals the new bar's first entry, and the test uses a strict less-than, so the second bar does not split the note again at its own start. The loop ends when the note ends at or before the current bar line, or when there is no next bar. Bar numbers rise by one each step and the array is finite, so it cannot run forever.

The next bar lookup is needed in two spots, so I move it into a small private static helper. It takes a bar and the bars array, uses getNumber() directly as the index of the following bar (numbers start at 1, as the old comment said), and returns null when that index is outside the array. The comment about the numbering moves with it.

A continuation also needs the right bar. At present the HNote constructor probably copies the note's own bar, and only the 4/4 bar line case overrides it. Inside a later bar that would be wrong for every piece, not only the one at the bar line. So each continuation now gets setBar with the bar being walked, or with the next bar when the cut is at the last index of the list. For pieces inside the note's first bar, that is the same bar the constructor probably gave them, so nothing changes there.

For a note that runs past the last bar, I look up the next bar before making the cut at the last index. If there is none, I throw a HarmonyException saying the note exceeds the last bar. I considered leaving the remainder unsplit inside the last bar. That would hand tagNotes a piece whose position in the bar is not meaningful, which is worse than saying plainly that the input does not fit its bars. It also matches how the method already treats missing bars: it throws HarmonyException("No bar returned"). This is a change callers can notice. A 4/4 song that used to fail with an index error now fails with a harmony error, and a 2/4 or 3/4 song whose last note runs past the final bar line, which used to pass silently, now fails. Since fillUpWithRests runs first, well-formed songs probably end their last note exactly at the final bar line, which is not strictly inside and so not cut.

Here is a 3/4 example at resolution 480 with a bar from 0 to 1440 and a note from 960 to 1920. Today the list is [0, 960]. 960 is not strictly after the start, so there is no cut: one HNote of 960 ticks, two beats, in bar 1. With the new lines the list is [0, 960, 1440]. The cut at 1440 gives a piece from 960 to 1440 in bar 1 and a continuation from 1440 to 1920 assigned to bar 2. The note's end is not past 1440 by more than the continuation already covers, and the next bar's list starts at 1440, so nothing else happens there.

Here is a 4/4 example at the same resolution with bars at 0 and 1920 and a note from 960 to 3840. Today the list [0, 960, 1920] cuts at 1920, giving 960 to 1920 and a continuation of 1920 ticks set to bar 2, which is never cut at 2880. With the new lines the walk goes on into bar 2 with [1920, 2880, 3840]. It cuts at 2880 and stops there, because 3840 is not strictly inside and the end is not later than 3840. The result is three pieces of two beats each.

This changes what tagNotes sees, which is the point of the change. In the 3/4 case the old HNote had two beats at position 2 and went through the fourth-beat rule. Now both pieces are exactly one beat, so neither passes the duration greater than 1 test and neither is tagged. Continuations after a bar line in 2/4 and 3/4 now belong to the next bar. Assuming getTimeInBar is measured from the HNote's bar, as it probably is, they start at position 0 and meet the first-beat rule instead of landing far past the last beat and ending up untagged. The order of hnotes is still the time order, because the pieces of each note are appended in order before the next note.

Some edge cases are unchanged. A note that starts before its bar's start would already have been handled oddly, and the new loop does no worse: it cuts at every strong beat inside the note and moves on. A following bar with a meter whose denominator is not 4 now raises the existing "Not supported meter" exception when a note reaches into it. Before, that bar was never inspected for such a note. This is the right outcome, because the remainder lives in that bar. Empty input still returns before any bar is looked at.

A test should pin down the 3/4 and 2/4 bar line splits with their durations and bars, the three-piece split of a 4/4 note spanning two bars, and a note that ends exactly at a bar line staying whole. It should also check that a note running past the final bar raises HarmonyException rather than an index error, and that 4/4 results for notes inside a single bar are identical to today's.

@@ -36,7 +36,8 @@
     
 
     /**
-     * Builds the harmony notes, splitting each note at the strong beats it crosses
+     * Builds the harmony notes, splitting each note at the strong beats it crosses, in its own
+     * bar and in every following bar it runs into
      */
     private void constructHNotes(Vector notes) throws IMException{
         // Empty input leaves hnotes empty; tagNotes then tags and prints nothing.
@@ -56,52 +57,74 @@
         for (n=0; n<N; n++){
             note = (Note)notes.get(n);
             Bar bar = note.getBar();
-            // Only the 4/4 list ends at the next bar's start. In 2/4 and 3/4 the list stays inside
-            // the bar, so those notes are not split at the bar line.
-            long[] strongBeatTimes = getStrongBeatTimesAndFirstNextBar(bar);
             long time = note.getTime();
             long endTime = note.getEndTime();
             HNote hnote;
-            isbt=0;    //strong beat time index
 
             hnote = new HNote(note);
             hnote.setTime(time);
             hnotes.add(hnote);
 
-            //go through strongBeatTimes until change
-            while(isbt < strongBeatTimes.length){
-                // Splits only when a strong beat lies strictly inside the note. Example: 4/4,
-                // resolution 480, bar at 0, a note from 480 to 1440 is split at 960 into 480 + 480
-                // ticks, and the second part is a continuation.
-                if( time < strongBeatTimes[isbt] && strongBeatTimes[isbt] < endTime){  //hi ha canvi
-
-                    //if time < strongBeatTimes[isbt] should not be continuation
-                    hnote.setDuration( strongBeatTimes[isbt] - time);
-                    time = strongBeatTimes[isbt];
-
-                    hnote = new HNote(note);
-                    hnote.setTime(time);
-                    // The continuation first gets all of the remaining length. If a later strong
-                    // beat also falls inside, the next pass shortens it.
-                    hnote.setDuration(endTime - time );            //adjust duration in this case will be reduced later
-                    hnote.setContinuation(true);
-                    hnotes.add(hnote);
-                    
-                    // Bar numbers start at 1, so getNumber()-1 indexes this bar and +1 the next.
-                    // The bars array must hold that next bar or this throws.
-                    if(isbt == strongBeatTimes.length-1 && bar.getMeter().getNumerator() == 4){    //adjust bar in this case
-                        Bar nextBar = bars[bar.getNumber()-1+1];        //starts in bar 0
-                        hnote.setBar(nextBar);
-                    }
+            // Every list ends at the next bar's start, so a note that crosses a bar line is split
+            // there and the remainder is handled with the strong beats of the bar it runs into.
+            while(bar != null){
+                long[] strongBeatTimes = getStrongBeatTimesAndFirstNextBar(bar);
+                int last = strongBeatTimes.length-1;
+                isbt=0;    //strong beat time index
+
+                //go through strongBeatTimes until change
+                while(isbt < strongBeatTimes.length){
+                    // Splits only when a strong beat lies strictly inside the note. Example: 4/4,
+                    // resolution 480, bar at 0, a note from 480 to 1440 is split at 960 into 480 + 480
+                    // ticks, and the second part is a continuation.
+                    if( time < strongBeatTimes[isbt] && strongBeatTimes[isbt] < endTime){  //hi ha canvi
+
+                        Bar partBar = bar;
+                        if(isbt == last){    //the remaining part starts the next bar
+                            partBar = getNextBar(bar, bars);
+                            if(partBar == null)
+                                throw new HarmonyException("Note exceeds the last bar: " + note.toString());
+                        }
+
+                        //if time < strongBeatTimes[isbt] should not be continuation
+                        hnote.setDuration( strongBeatTimes[isbt] - time);
+                        time = strongBeatTimes[isbt];
+
+                        hnote = new HNote(note);
+                        hnote.setTime(time);
+                        // The continuation first gets all of the remaining length. If a later strong
+                        // beat also falls inside, in this bar or a following one, that pass shortens it.
+                        hnote.setDuration(endTime - time );            //adjust duration in this case will be reduced later
+                        hnote.setContinuation(true);
+                        hnote.setBar(partBar);
+                        hnotes.add(hnote);
+                    }
+                    isbt++;
                 }
-                isbt++;
-
+
+                // Carry on into the next bar only while the note still sounds past this bar line.
+                if(endTime > strongBeatTimes[last])
+                    bar = getNextBar(bar, bars);
+                else
+                    bar = null;
             }
         }
     }
     
     /**
-     * Returns the strong beat times of the bar; for 4/4 the last one is the start of the next bar
+     * Returns the bar that follows the given one, or null when it is the last bar.
+     * Bar numbers start at 1, so getNumber()-1 indexes this bar and getNumber() the next.
+     */
+    private static Bar getNextBar(Bar bar, Bar[] bars){
+        int next = bar.getNumber();
+        if(next < 0 || next >= bars.length)
+            return null;
+        return bars[next];
+    }
+
+    /**
+     * Returns the strong beat times of the bar; in every meter the last one is the start of the
+     * next bar
      */
     private long[] getStrongBeatTimesAndFirstNextBar(Bar bar) throws HarmonyException{
         long[] strongBeats;
@@ -109,27 +132,31 @@
             throw new HarmonyException("Not supported meter: " + bar.getMeter().toString());
         // Integer division: a 4/4 bar of 1920 ticks gives 480 ticks per beat.
         long beatDuration = bar.getDuration()/bar.getMeter().getNumerator();
+        // Taken from the bar itself so the bar line is exact even when the division above rounds.
+        long nextBarStart = bar.getStartTime() + bar.getDuration();
         
-        // Strong beats are 2/4: beats 1 and 2; 3/4: beats 1 and 3; 4/4: beats 1, 3 and the start
-        // of the next bar.
+        // Strong beats are 2/4: beats 1 and 2; 3/4: beats 1 and 3; 4/4: beats 1 and 3. Every
+        // list ends with the start of the next bar.
         switch(bar.getMeter().getNumerator()){
             case 2:
-                strongBeats = new long[2];
+                strongBeats = new long[3];
                 strongBeats[0] = bar.getStartTime();
                 strongBeats[1] = strongBeats[0] + beatDuration;
+                strongBeats[2] = nextBarStart;
                 break;
 
             case 3:
-                strongBeats = new long[2];
+                strongBeats = new long[3];
                 strongBeats[0] = bar.getStartTime();
                 strongBeats[1] = strongBeats[0] + beatDuration*2;
+                strongBeats[2] = nextBarStart;
                 break;
 
             case 4:
                 strongBeats = new long[3];
                 strongBeats[0] = bar.getStartTime();
                 strongBeats[1] = strongBeats[0] + beatDuration*2;
-                strongBeats[2] = strongBeats[0] + beatDuration*4;
+                strongBeats[2] = nextBarStart;
                 break;
 
             default:
